The privacy screen only works as a step on the way into the app. After the first run its tip is replaced by a welcome-back message, so nobody can read the original text again. Leaving by tap or back always opens the main screen, and back shows an ad too. Other screens should be able to open it purely for re-reading: the original tip appears, only the go button and the close icon react to taps, leaving just returns to the previous screen without an ad, and the visit does not count as a first run. Ordinary launches must behave as they do today.

The screen is built as a one-way gate. Both exits, `onBackPressed` and `onClick`, start `MainActivity` and then call `finish()`, and back calls `BackAdHelper.show()` before that. This is right when the user arrives at launch. It is wrong for someone who is already in the app and only wants to look at the text: they would get an ad on the way back and a fresh `MainActivity` started over the screen they came from.

The second obstacle is the tip itself. `onCreate` reads the `openCount` value, and as soon as it is nonzero it puts `R.string.welcome_back` into `tvTip`, at size 30 and centered. The first run stores 10 under that key, so from then on a plain launch always overwrites the text the layout supplies. Even if a settings page opened this screen today, the user would see a greeting instead of the tip they wanted to read.

So the need is a second way of opening the same screen, chosen by the caller. An intent extra fits best, because the caller already has to build an intent and the choice belongs to one launch. I considered deciding from the stored counter, but it cannot tell a normal second launch from a deliberate re-read, since it is 10 in both cases. A separate activity would duplicate the layout and language handling for very little difference in behaviour.

I want callers to get the intent from a small `reviewIntent` function in the companion object, so that the extra's key stays private and nobody can misspell it. The extra defaults to false. As far as I know, the splash screen starts this activity with a plain intent that carries no extras, so it lands on the default and keeps the present flow. Nothing calls the new function yet; the menu entry that would use it belongs to another screen and is a separate step.

The mode has to be read at the right time. A field initialised directly from `intent` would run during construction, before the framework has attached the intent, and would fail. A property with a getter avoids that, and it also gives the right answer after a rotation, because the recreated activity receives the same intent with the same extra.

For leaving, I prefer one private `leave()` function that starts `MainActivity` only in the normal mode and always finishes. Back and taps already end in the same two calls, so sharing them means the mode check for navigation lives in one place. The ad stays in `onBackPressed`, since only back shows it, and it is skipped in review mode. In the normal mode the order is still ad, then `MainActivity`, then `finish()`.

Taps need more thought than navigation. Today the content layout, the background, the tip text and the outer layout all use the same listener as the button and the close icon. For passing through a gate that is convenient, but for reading it is a nuisance, because touching the text would shut the screen. In review mode I therefore attach the listener only to `tvGo` and `ivClose`. The button keeps its label and simply closes the screen there; its wording probably leans towards going on, but changing it would need a new text, which I would leave for later.

The counter needs care too. If a review happened while `openCount` is still 0, storing 10 would make the next real launch greet the user without ever having shown the tip as a first run. That order is unlikely, yet it costs nothing to be strict, so the write sits in the same block as the extra listeners and runs only for a normal launch.

Two examples show the difference. With `openCount` at 10, the present code shows the welcome-back text, and back gives the ad followed by `MainActivity`; a plain intent still does exactly that, while a review intent leaves the layout's own tip in place and back only finishes. With `openCount` at 0, opening the screen today stores 10. A plain intent will still do so, but a review intent leaves the value at 0 and a later plain launch still shows the tip.

A test should pin down both modes side by side. For a plain intent: a tap on the background starts `MainActivity` and finishes, and the counter goes from 0 to 10. For a review intent with the counter at 10: `tvTip` does not hold the welcome-back text, a tap on it leaves the activity open, a tap on `ivClose` finishes without starting anything, and the counter is unchanged. Recreating the activity in review mode should give the same results. The comments describing the exits and the tip also have to mention the new mode, or they would become false.

@@ -3,7 +3,9 @@
  * to MainActivity. attachBaseContext and applyOverrideConfiguration both force the saved language
  * before the layout is inflated, and each branches on the Android version. onCreate reads a stored
  * open counter to pick the tip text and adds spacing on shorter screens. Taps on every listed view
- * go through onClick, which opens MainActivity and finishes this screen.
+ * go through onClick, which opens MainActivity and finishes this screen. Opened through
+ * reviewIntent it only shows the first-run tip again: no ad, no MainActivity, and only the go
+ * button and the close icon react to taps.
  */
 package com.app.three.gui
 
@@ -27,6 +29,11 @@
 
 class PrivacyActivity : AppCompatActivity(), View.OnClickListener {
     private val openCountKey = "openCount"
+
+    // A getter, because the intent is not there yet while the fields are initialised.
+    private val reviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     /**
      * On 7.1 and below the locale is written into the override configuration and applied to the
      * resources directly, without calling super; newer versions take the normal path.
@@ -44,14 +51,25 @@
 
     override fun onBackPressed() {
         // Back shows an ad through BackAdHelper, then still goes on to MainActivity rather than
-        // only closing this screen.
-        BackAdHelper.show()
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        // only closing this screen. In review mode there is no ad and the screen just closes.
+        if (!reviewOnly) {
+            BackAdHelper.show()
+        }
+        leave()
     }
 
     override fun onClick(v: View?) {
-        startActivity(Intent(this, MainActivity::class.java))
+        leave()
+    }
+
+    /**
+     * Goes on to MainActivity on a normal launch; in review mode only closes this screen, which
+     * brings back the one that opened it.
+     */
+    private fun leave() {
+        if (!reviewOnly) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         finish()
     }
 
@@ -83,8 +101,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         // A nonzero counter means this screen has run before, because it is set to 10 below on the
-        // first run, so the tip becomes a centered welcome-back message.
-        if (AppUtils.getInt(openCountKey) != 0) {
+        // first run, so the tip becomes a centered welcome-back message. Review mode keeps the
+        // tip from the layout, since reading it again is the whole point.
+        if (!reviewOnly && AppUtils.getInt(openCountKey) != 0) {
             tvTip.text = getString(R.string.welcome_back)
             tvTip.textSize = 30f
             tvTip.gravity = Gravity.CENTER
@@ -98,14 +117,29 @@
             tvGo.layoutParams = lp
         }
         tvGo.setOnClickListener(this)
-        layoutContent.setOnClickListener(this)
         ivClose.setOnClickListener(this)
-        ivBg.setOnClickListener(this)
-        tvTip.setOnClickListener(this)
-        layout.setOnClickListener(this)
+        // In review mode a stray tap on the text or background must not close the screen, and
+        // the visit must not count as the first run.
+        if (!reviewOnly) {
+            layoutContent.setOnClickListener(this)
+            ivBg.setOnClickListener(this)
+            tvTip.setOnClickListener(this)
+            layout.setOnClickListener(this)
 
-        if (AppUtils.getInt(openCountKey) == 0) {
-            AppUtils.putInt(openCountKey, 10)
+            if (AppUtils.getInt(openCountKey) == 0) {
+                AppUtils.putInt(openCountKey, 10)
+            }
         }
     }
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Intent for screens inside the app that want to show the first-run tip again and get
+         * the user back afterwards.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, PrivacyActivity::class.java).putExtra(EXTRA_REVIEW_ONLY, true)
+    }
 }
